Every flux channel of the COSPIN AT1 event record is labelled with the units "cm2/s/sr/MeV". Read as written, that puts area in the numerator. The channels hold differential intensities, a count per unit area, time, solid angle and energy, so anyone reading a table header or a plot axis is told the wrong physical quantity.

All 32 flux channels should carry the correct reciprocal units. The label should be defined once so that a future channel cannot drift from the rest. The class documentation should describe the units as part of the pattern new channels follow.

The entity declares two key attributes, the event OID and the start time. After them come 32 flux channels: the whole-band channels A1–A5 and A38–A40, and 24 per-sector channels from A14 to A37. Each flux channel is built with the same setter chain: DOUBLE type, column width 15, a logarithmic axis, an axis name of "COSPIN AT1 " plus the short name, and `setUnits( "cm2/s/sr/MeV" )`. The units literal is written out again on each of those 32 lines.

The problem is the value of that literal. A slash-separated unit string is read left to right, so "cm2/s/sr/MeV" means square centimetres per second per steradian per MeV. The short names show what these channels measure: particle intensities in an energy band, such as "Z>=1 (0.7-0.9 MeV)" or "p (2.2-3.6 MeV) sector 3". That quantity is a count divided by area, time, solid angle and energy. The correct dimension is therefore the reciprocal of cm² s sr MeV, and the present label has the area in the wrong place. The units string is probably what the plotting and table code shows next to the axis name or the column header, so every view of these channels misstates what is plotted.

The literal is repeated rather than shared, which is how the mistake reached all 32 channels. It also means a partial correction would leave the channels disagreeing with each other. The doc comment above A1 already promises that every flux channel has "the same units" and asks new channels to copy the whole setter chain. Nothing enforces that promise except care when copying.

I will define the units once, as a private static final String in the entity, and point every flux channel's `setUnits` call at it. This is the fix the file itself suggests: the class comment already says the flux attributes share a pattern, and one constant turns that promise into something the compiler checks. I keep the constant private because nothing outside the class needs to name it today. The units stay reachable through each attribute exactly as before, and a private field adds nothing to the public surface.

For the value I use "1/(cm2 s sr MeV)". I considered "/cm2/s/sr/MeV", but a leading slash is easy to misread or to lose in a narrow column. The explicit reciprocal with a bracketed product cannot be read any other way. It stays in plain ASCII, like the rest of the strings in the class, and it avoids superscripts and special characters that a table or axis renderer might not handle.

The constant has to be declared textually before A1_ATTRIBUTE. Java rejects a simple-name forward reference to a static field from another static field's initializer, even when the referenced field is a compile-time constant. I place it between START_TIME_ATTRIBUTE and the doc comment that introduces the flux channels, and give it its own short comment explaining why all four units sit in the denominator. Placing it there also follows the ordering rule in the comment above the static block, which says static initialisers run in textual order. A String constant with a literal initializer would be inlined anyway, but declaring it first keeps the file readable top to bottom.

The doc comment above A1 says each flux channel has "a logarithmic axis and the same units". I reword it to say the units are the ones held in FLUX_UNITS, keeping the rest of that paragraph: copy the whole setter chain, and values of zero or below cannot sit on a logarithmic axis. The class-level comment lists the patterns a new channel must keep, the attribute name prefix and the axis name prefix, and says "both patterns". I extend it to name the shared flux units as the third pattern, so a maintainer adding a channel reads the units rule in the same place as the naming rules.

Each attribute's changed line contains a unique axis name, but consecutive attributes are only two lines apart. I treat each run of attributes as one region: A1–A5 together with the new constant and the reworded doc comment, then A38–A40, then the 24 sector channels A14–A37. Only the `setUnits` argument changes on each flux line. The attribute names, short names, types, widths, logarithmic flags and axis names stay character for character as they are.

Nothing that identifies data changes. The attribute names such as "COSPIN_AT1_EVENT__A14", which probably map to stored columns, are untouched, and so are the public constant names that other code may reference. The static block is not touched either: the list still gets the same 34 entries in the same order, 2 key fields, 8 band channels and 24 sector channels. The event OID and start time never had units set, and they still have none. The only visible difference is the units text itself, which is exactly what the task asks for.

Here is what a caller would observe before and after. For A1_ATTRIBUTE, the units the attribute reports change from "cm2/s/sr/MeV" to "1/(cm2 s sr MeV)". A plotted value of 2.5 on the A1 axis would probably be labelled "COSPIN AT1 Z>=1 (0.7-0.9 MeV)" with units "cm2/s/sr/MeV" today, and with "1/(cm2 s sr MeV)" afterwards. For A37_ATTRIBUTE, the last sector channel, the same holds: its axis name "COSPIN AT1 p (3.6-6.5 MeV) sector 8" is unchanged and only the units differ. EVENT_OID_ATTRIBUTE and START_TIME_ATTRIBUTE report no units before and after.

Sibling entities for other instruments may well repeat the same "cm2/s/sr/MeV" literal, and that still has to be checked. Correcting them belongs to those files, not this one. The fix here stands on its own: this entity becomes internally consistent and correct whatever the others do.

A test should walk the attributes list and assert that every DOUBLE attribute reports exactly "1/(cm2 s sr MeV)". It should also assert that the two key attributes report no units, and that the list still holds 34 entries in the current order. A second assertion worth pinning is that every flux attribute's axis name still equals "COSPIN AT1 " plus its short name. That guards the other half of the setter chain against the same kind of copy-and-paste drift this change addresses for units.

@@ -9,8 +9,9 @@
 /**
  * Describes one record type: every column is a shared static AttributeLite, and the attributes
  * list holds those registered for it. Each flux attribute's name is "COSPIN_AT1_EVENT__" plus its
- * channel code, and its axis name is "COSPIN AT1 " plus its short name. New channels should keep
- * both patterns.
+ * channel code, its axis name is "COSPIN AT1 " plus its short name, and its units are the shared
+ * flux units, a value per cm2, second, steradian and MeV. New channels should keep all three
+ * patterns.
  */
 public final class CospinAt1EventEntity extends EntityLite
 {
@@ -27,29 +28,35 @@
                 AttributeLite.LiteralType.DATE).setColumnName("Start Time").setColumnWidth(15);
 
     /**
-     * Every flux channel from here on is DOUBLE with width 15, a logarithmic axis and the same
-     * units. A new channel should copy the whole setter chain so it matches the others. A value of
-     * zero or below cannot be placed on a logarithmic axis.
+     * Units shared by every flux channel. The channels hold differential intensities, a count per
+     * unit area, time, solid angle and energy, so all four units belong in the denominator.
+     */
+    private static final String FLUX_UNITS = "1/(cm2 s sr MeV)";
+
+    /**
+     * Every flux channel from here on is DOUBLE with width 15, a logarithmic axis and the units in
+     * FLUX_UNITS. A new channel should copy the whole setter chain so it matches the others. A value
+     * of zero or below cannot be placed on a logarithmic axis.
      */
     public static final AttributeLite A1_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A1", "Z>=1 (0.7-0.9 MeV)",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 Z>=1 (0.7-0.9 MeV)" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 Z>=1 (0.7-0.9 MeV)" ).setUnits( FLUX_UNITS );
 
     public static final AttributeLite A2_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A2", "Z>=1 (0.9-1.3 MeV)",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 Z>=1 (0.9-1.3 MeV)" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 Z>=1 (0.9-1.3 MeV)" ).setUnits( FLUX_UNITS );
 
     public static final AttributeLite A3_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A3", "Z>=1 (1.3-2.2 MeV)",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 Z>=1 (1.3-2.2 MeV)" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 Z>=1 (1.3-2.2 MeV)" ).setUnits( FLUX_UNITS );
 
     public static final AttributeLite A4_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A4", "p (2.2-3.6 MeV)",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (2.2-3.6 MeV)" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (2.2-3.6 MeV)" ).setUnits( FLUX_UNITS );
 
     public static final AttributeLite A5_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A5", "p (3.6-6.5 MeV)",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (3.6-6.5 MeV)" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (3.6-6.5 MeV)" ).setUnits( FLUX_UNITS );
 
     /**
      * A38–A40 are Z>=2 bands. Although numbered after the sector channels, they are declared and
@@ -57,114 +64,114 @@
      */
     public static final AttributeLite A38_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A38", "Z>=2 (3.1-7.2 MeV)",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 Z>=2 (3.1-7.2 MeV)" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 Z>=2 (3.1-7.2 MeV)" ).setUnits( FLUX_UNITS );
 
     public static final AttributeLite A39_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A39", "Z>=2 (7.2-12.0 MeV)",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 Z>=2 (7.2-12.0 MeV)" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 Z>=2 (7.2-12.0 MeV)" ).setUnits( FLUX_UNITS );
 
     public static final AttributeLite A40_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A40", "Z>=2 (12.0-23.0 MeV)",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 Z>=2 (12.0-23.0 MeV)" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 Z>=2 (12.0-23.0 MeV)" ).setUnits( FLUX_UNITS );
 
     // ---------------------------------
     /// Per-sector channels.
     // ---------------------------------
     public static final AttributeLite A14_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A14", "Z>=1 (1.3-2.2 MeV) sector 1",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 Z>=1 (1.3-2.2 MeV) sector 1" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 Z>=1 (1.3-2.2 MeV) sector 1" ).setUnits( FLUX_UNITS );
 
     public static final AttributeLite A15_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A15", "Z>=1 (1.3-2.2 MeV) sector 2",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 Z>=1 (1.3-2.2 MeV) sector 2" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 Z>=1 (1.3-2.2 MeV) sector 2" ).setUnits( FLUX_UNITS );
 
     public static final AttributeLite A16_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A16", "Z>=1 (1.3-2.2 MeV) sector 3",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 Z>=1 (1.3-2.2 MeV) sector 3" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 Z>=1 (1.3-2.2 MeV) sector 3" ).setUnits( FLUX_UNITS );
 
     public static final AttributeLite A17_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A17", "Z>=1 (1.3-2.2 MeV) sector 4",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 Z>=1 (1.3-2.2 MeV) sector 4" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 Z>=1 (1.3-2.2 MeV) sector 4" ).setUnits( FLUX_UNITS );
 
     public static final AttributeLite A18_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A18", "Z>=1 (1.3-2.2 MeV) sector 5",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 Z>=1 (1.3-2.2 MeV) sector 5" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 Z>=1 (1.3-2.2 MeV) sector 5" ).setUnits( FLUX_UNITS );
 
     public static final AttributeLite A19_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A19", "Z>=1 (1.3-2.2 MeV) sector 6",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 Z>=1 (1.3-2.2 MeV) sector 6" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 Z>=1 (1.3-2.2 MeV) sector 6" ).setUnits( FLUX_UNITS );
 
     public static final AttributeLite A20_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A20", "Z>=1 (1.3-2.2 MeV) sector 7",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 Z>=1 (1.3-2.2 MeV) sector 7" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 Z>=1 (1.3-2.2 MeV) sector 7" ).setUnits( FLUX_UNITS );
 
     public static final AttributeLite A21_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A21", "Z>=1 (1.3-2.2 MeV) sector 8",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 Z>=1 (1.3-2.2 MeV) sector 8" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 Z>=1 (1.3-2.2 MeV) sector 8" ).setUnits( FLUX_UNITS );
 
     public static final AttributeLite A22_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A22", "p (2.2-3.6 MeV) sector 1",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (2.2-3.6 MeV) sector 1" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (2.2-3.6 MeV) sector 1" ).setUnits( FLUX_UNITS );
 
     public static final AttributeLite A23_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A23", "p (2.2-3.6 MeV) sector 2",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (2.2-3.6 MeV) sector 2" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (2.2-3.6 MeV) sector 2" ).setUnits( FLUX_UNITS );
 
     public static final AttributeLite A24_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A24", "p (2.2-3.6 MeV) sector 3",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (2.2-3.6 MeV) sector 3" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (2.2-3.6 MeV) sector 3" ).setUnits( FLUX_UNITS );
 
     public static final AttributeLite A25_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A25", "p (2.2-3.6 MeV) sector 4",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (2.2-3.6 MeV) sector 4" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (2.2-3.6 MeV) sector 4" ).setUnits( FLUX_UNITS );
 
     public static final AttributeLite A26_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A26", "p (2.2-3.6 MeV) sector 5",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (2.2-3.6 MeV) sector 5" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (2.2-3.6 MeV) sector 5" ).setUnits( FLUX_UNITS );
 
     public static final AttributeLite A27_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A27", "p (2.2-3.6 MeV) sector 6",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (2.2-3.6 MeV) sector 6" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (2.2-3.6 MeV) sector 6" ).setUnits( FLUX_UNITS );
 
     public static final AttributeLite A28_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A28", "p (2.2-3.6 MeV) sector 7",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (2.2-3.6 MeV) sector 7" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (2.2-3.6 MeV) sector 7" ).setUnits( FLUX_UNITS );
 
     public static final AttributeLite A29_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A29", "p (2.2-3.6 MeV) sector 8",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (2.2-3.6 MeV) sector 8" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (2.2-3.6 MeV) sector 8" ).setUnits( FLUX_UNITS );
 
     public static final AttributeLite A30_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A30", "p (3.6-6.5 MeV) sector 1",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (3.6-6.5 MeV) sector 1" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (3.6-6.5 MeV) sector 1" ).setUnits( FLUX_UNITS );
 
     public static final AttributeLite A31_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A31", "p (3.6-6.5 MeV) sector 2",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (3.6-6.5 MeV) sector 2" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (3.6-6.5 MeV) sector 2" ).setUnits( FLUX_UNITS );
 
     public static final AttributeLite A32_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A32", "p (3.6-6.5 MeV) sector 3",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (3.6-6.5 MeV) sector 3" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (3.6-6.5 MeV) sector 3" ).setUnits( FLUX_UNITS );
 
     public static final AttributeLite A33_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A33", "p (3.6-6.5 MeV) sector 4",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (3.6-6.5 MeV) sector 4" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (3.6-6.5 MeV) sector 4" ).setUnits( FLUX_UNITS );
 
     public static final AttributeLite A34_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A34", "p (3.6-6.5 MeV) sector 5",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (3.6-6.5 MeV) sector 5" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (3.6-6.5 MeV) sector 5" ).setUnits( FLUX_UNITS );
 
     public static final AttributeLite A35_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A35", "p (3.6-6.5 MeV) sector 6",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (3.6-6.5 MeV) sector 6" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (3.6-6.5 MeV) sector 6" ).setUnits( FLUX_UNITS );
 
     public static final AttributeLite A36_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A36", "p (3.6-6.5 MeV) sector 7",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (3.6-6.5 MeV) sector 7" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (3.6-6.5 MeV) sector 7" ).setUnits( FLUX_UNITS );
 
     public static final AttributeLite A37_ATTRIBUTE =
         new AttributeLite("COSPIN_AT1_EVENT__A37", "p (3.6-6.5 MeV) sector 8",
-                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (3.6-6.5 MeV) sector 8" ).setUnits( "cm2/s/sr/MeV" );
+                AttributeLite.LiteralType.DOUBLE).setColumnWidth(15).setAxisLogarithmic( true ).setAxisName( "COSPIN AT1 p (3.6-6.5 MeV) sector 8" ).setUnits( FLUX_UNITS );
 
     // Model attributes list.
     //
